The controller can add a receiver but never remove one. Once a component registers a broadcast receiver through it, the receiver stays recorded for the life of the process and comes back on every resume, even after the component is finished with it. The only way out is to unregister it directly from the context. That breaks the next pause, which tries to unregister it a second time and gets an exception. Components need a supported way to stop a receiver so that it stays stopped across later pauses and resumes.

Today the controller keeps a LinkedHashMap from each BroadcastReceiver to its Registration, which holds the filter, permission and handler. registerReceiver adds an entry and registers with the context unless the controller is paused. pause walks the keys and calls context.unregisterReceiver on each one. resume walks the entries and registers each again. Nothing ever takes an entry out of the map. Once a receiver such as the Bluetooth state receiver in the connection manager is handed over, the controller owns it until the process dies.

That causes two problems. A component that shuts down its part of the SDK cannot stop its receiver through the controller, so the receiver keeps firing and is registered again on every resume. If the component works around this by calling context.unregisterReceiver itself, the map still lists the receiver. The next pause then calls unregisterReceiver on it a second time, and Android rejects that with IllegalArgumentException. The comment in pause already relies on that behaviour to justify its early return. So the missing removal is not only a leak. The obvious workaround also breaks pause.

The fix is a synchronized unregisterReceiver(BroadcastReceiver) on the controller, the counterpart of registerReceiver, that returns a boolean. It removes the entry from the map. If the controller is not paused, it also unregisters the receiver from the context. While paused, the receiver is already unregistered from the context because pause did that, so only the record is dropped. Calling the context again there would throw. When the map has no entry for the receiver, remove returns null, the method returns false, and it touches nothing. That lets a caller shut down safely even if it is unsure whether it registered. The boolean tells it whether anything happened.

I considered making the method throw for an unknown receiver, the way Context.unregisterReceiver does. The controller's existing methods lean toward idempotence, though: pause and resume both return early rather than failing when called twice, and a repeat registerReceiver keeps the existing registration. Returning false matches that. I also considered an "unregister all" call, but pause already covers the stop-everything case. The need is per receiver.

Taking the monitor on the instance, as the other instance methods do, keeps removal from interleaving with pause or resume. Without that, a receiver could be removed from the map while pause is iterating over receivers.keySet(), which would throw ConcurrentModificationException, or it could be unregistered twice. Because removal goes through the map, LinkedHashMap keeps the remaining entries in their insertion order. The comment in resume about first-added order stays true except for a receiver registered again after removal, which now comes last.

The registerReceiver comment about repeat registrations also gets a note. New arguments for a known receiver only apply from the next resume. With removal available, a caller who wants them to apply at once can unregister first and then register again. The method Javadoc gains "until it is unregistered". The file header and class Javadoc, which describe every recorded receiver being unregistered by pause and registered again by resume, are updated to say a receiver leaves that cycle once it is unregistered.

Two examples. Suppose receiver R is registered while running and then removed. Under the new lines, R leaves the map and context.unregisterReceiver(R) is called once. A later pause unregisters nothing for R, and a resume does not bring it back. Today R cannot be removed at all. After pause and resume it is registered again. Now suppose R is registered, the controller pauses, and R is removed. The new code drops the record without calling the context. A resume then registers the other receivers but not R. Removing R a second time returns false with no context call.

A test with a mocked context should check these cases. Removal while running calls unregisterReceiver exactly once. Removal while paused calls it zero times, and the following resume does not register the receiver. Removing an unknown or already-removed receiver returns false with no context interaction. A receiver registered again after removal is registered immediately when not paused. Existing callers, which only register, pause, resume and initialize, behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton: initialize must run before getInstance, which throws otherwise. Every
  * receiver is recorded with its filter, permission and handler, so pause can unregister all of
- * them and resume can register them again with the same arguments. Instance methods synchronize on
- * the controller and the statics on the class, so registration, pause and resume never interleave.
+ * them and resume can register them again with the same arguments, until unregisterReceiver drops
+ * the record. Instance methods synchronize on the controller and the statics on the class, so
+ * registration, removal, pause and resume never interleave.
  */
 package com.garmin.health;
 
@@ -17,7 +18,8 @@
 /**
  * Keeps the SDK's running state in the app process: the receivers the SDK registers through it
  * listen while the SDK runs, are unregistered when it is stopped (pause) and registered again
- * when it restarts (resume).
+ * when it restarts (resume). A receiver that is no longer needed can be unregistered through it,
+ * after which it stays unregistered across later pauses and resumes.
  */
 public final class HealthSdkController {
     /**
@@ -47,15 +49,34 @@
         return instance;
     }
 
-    /** Registers now, unless paused, and again after each resume. */
+    /** Registers now, unless paused, and again after each resume, until it is unregistered. */
     public synchronized void registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String permission, Handler handler) {
         Registration registration = new Registration(filter, permission, handler);
         // put returns the earlier registration of a known receiver: its new arguments replace the
         // stored ones, but it is not registered a second time, so they only apply from the next
-        // resume.
+        // resume. To apply them at once, unregister the receiver first.
         if (receivers.put(receiver, registration) == null && !paused) {
             registration.register(context, receiver);
         }
+    }
+
+    /**
+     * Stops tracking the receiver: it is unregistered now, unless paused, and is not registered
+     * again by resume. Returns false, and does nothing, for a receiver that is not registered
+     * through this controller.
+     */
+    public synchronized boolean unregisterReceiver(BroadcastReceiver receiver) {
+        // remove returns null for a receiver the controller does not know; passing it on to
+        // Context.unregisterReceiver would throw IllegalArgumentException.
+        if (receivers.remove(receiver) == null) {
+            return false;
+        }
+        // While paused the receiver is already unregistered from the context, so only the record
+        // is dropped.
+        if (!paused) {
+            context.unregisterReceiver(receiver);
+        }
+        return true;
     }
 
     public synchronized void pause() {
